Whenever a hero becomes OPENED or LOCKED, the hero ribbon jumps to that hero's button, and nothing can stop it. Screens that want to keep the player's current scroll position need a way to turn this auto-scroll off. The current behaviour should remain the default.

While the pane is on a stage, `handle` reacts to every `HeroStateChangedInfo`. When the hero's state is OPENED or LOCKED, it looks up the matching `HeroButton` and calls `scrollTo(..., true, false)`, which centres that button horizontally. This always happens. If a hero changes state while the player is looking at another part of the ribbon, the view moves away from where they were, and the owning screen has no say in it. The only caller builds the pane with just the ribbon, so any new setting must default to today's behaviour.

One option is to stop listening by removing the event handler. But `setStage` already pairs `addHandler` and `removeHandler` through `wasAddedToStage`. Registering or unregistering from a setter would make that bookkeeping depend on whether the pane is on a stage at the time, and it could cause a double remove. A plain boolean that `handle` checks first is simpler, and it leaves the add/remove balance untouched. I also make the flag an instance field, not a static one like `lastScrollPosition`. The saved position is meant to outlive instances, but whether a particular screen wants auto-scrolling is its own choice. I add a setter and a getter and default the field to true. I also fix the class header comment, because it currently says the pane always scrolls on these state changes.

The flag only affects the event-driven scroll. The next-frame restore of `lastScrollPosition` in `setStage`, and saving the position on removal, behave as before. The handler still receives events while auto-scroll is off, so turning it back on takes effect with the next state change and needs no re-registration.

Example: a hero changes to OPENED while scrollX is 0 and its button sits at x=800. With the flag at its default (true), the result is the same as now: `scrollTo` is called with the button's bounds and the pane scrolls to centre it. After `setAutoScrollToChangedHero(false)`, `handle` returns without calling `scrollTo`, so scrollX stays at 0. A test should check three things: the default still scrolls, a disabled pane keeps its scroll position after an OPENED or LOCKED event, and re-enabling it brings the scrolling back.

@@ -2,7 +2,8 @@
  * Scroll pane for the hero ribbon that keeps the horizontal scroll position between instances. The
  * position is saved in a static field when the pane leaves the stage and restored on the next
  * frame after it joins one. While the pane is on a stage, it listens for hero state changes and
- * scrolls to that hero's button when the hero becomes OPENED or LOCKED.
+ * scrolls to that hero's button when the hero becomes OPENED or LOCKED, unless auto-scrolling has
+ * been turned off for that pane.
  */
 package com.soldatix.magnetter.heropickscreen;
 
@@ -32,10 +33,24 @@
      * saved once for each time the pane is added.
      */
     private boolean wasAddedToStage;
+    /**
+     * Whether the pane scrolls to a hero's button when that hero becomes OPENED or LOCKED. On by
+     * default; unlike the scroll position, this setting belongs to the instance.
+     */
+    private boolean autoScrollToChangedHero = true;
 
     public HeroesScrollPane(HeroesRibbon heroesRibbon) {
         super(heroesRibbon);
         this.heroesRibbon = heroesRibbon;
+    }
+
+    /** Turns scrolling to a hero's button on hero state changes on or off. */
+    public void setAutoScrollToChangedHero(boolean autoScrollToChangedHero) {
+        this.autoScrollToChangedHero = autoScrollToChangedHero;
+    }
+
+    public boolean isAutoScrollToChangedHero() {
+        return autoScrollToChangedHero;
     }
 
     @Override
@@ -65,7 +80,7 @@
     /** @see EventHandler#handle(EventInfo, Entity) */
     @Override
     public void handle(EventInfo info, Entity source) {
-        if (info instanceof HeroStateChangedInfo) {
+        if (autoScrollToChangedHero && info instanceof HeroStateChangedInfo) {
             HeroStateChangedInfo stateInfo = (HeroStateChangedInfo) info;
             HeroInfo.HeroState heroState = stateInfo.heroInfo.getHeroState();
             if (heroState == HeroInfo.HeroState.OPENED || heroState == HeroInfo.HeroState.LOCKED) {
